A dormitory breach record holds its bed number and its student, room, area, rule and editor ids as doubles. A bed set as 12 therefore shows as "12.0", and every caller that needs an int id has to cast by hand, which silently drops a fraction or clamps a value that is too large. Let the record itself supply the bed number ready for display and each of these ids as an int, and have it fail clearly when an id is not a whole int. The existing getters and setters must keep behaving as they do now.

The record stores most of its numbers as doubles, and its own comments already admit what that costs. The header says that values copied from the int-based beans widen without loss but read back with a fractional part. The comment on seat_no spells out the visible symptom: "Bed " + getSeat_no() yields "Bed 12.0". The comment on add_id says that storing the value in an int needs an explicit cast. So the class warns about a problem and then leaves each caller to solve it.

The cause is simply the declared type. The setters for seat_no, area_id, add_id, rule_id, stu_id and residence_id all take a double, and the getters for seat_no and add_id hand the same double back. Java prints a double with at least one decimal, so a whole number picks up ".0" as soon as it is joined to a string. From ten million upwards it is worse, because the default text switches to an exponent: 12345678 prints as 1.2345678E7.

The obvious cure is to declare the fields as int. I reject it because it changes the return type of public getters and would stop any setter call that passes a double from compiling. It could also affect how the record is filled from incoming data, which I would have to check first. The residence record screen keeps a list of these records and a table builder takes such a list, so the class is in active use and its present signatures should stand.

That leaves adding readings beside the existing ones. For each of the five ids I add a method that returns an int, named after the field as this class does elsewhere: area_idAsInt, add_idAsInt, rule_idAsInt, stu_idAsInt and residence_idAsInt. For the bed number I add seat_noText, because a bed number is mainly something to show, while an id is something to compare or pass on.

None of the new names starts with get or is. A record like this is probably filled from JSON, and it may be written back by a mapper that discovers properties through those prefixes. A method called getStu_idAsInt would then turn up as an extra property in the output. Leaving the prefix off avoids that risk at no cost, and I say so in the header so that nobody tidies the names later.

The ids need a decision about bad values. A bare cast never complains: (int) 1001.5 is 1001, (int) 3000000000.0 is 2147483647, and the cast of NaN is 0. Each of those is a plausible-looking id that belongs to some other row or to none. For an identifier that is worse than a failure, since the wrong student or room could be looked up with no sign that anything went wrong.

So the five id methods share one private helper, toInt, which casts and then compares the result with the original double. If the two differ it throws an ArithmeticException naming the field and the value. I choose that type because Math.toIntExact in the standard library uses it for the same kind of loss. A single comparison covers fractions, values out of range, infinities and NaN, because NaN is unequal to everything.

The bed number gets softer treatment. Failing to draw a whole screen because one bed number is odd would be out of proportion, and a text can carry any value. seat_noText therefore uses the same cast and comparison, but where they disagree it falls back to the ordinary text of the double. Nothing is hidden: a stored 12.5 still reads "12.5", exactly as joining the getter to a string gives today.

Take a bed set with setSeat_no(12). At present getSeat_no() returns 12.0 and the label reads "Bed 12.0". That getter goes on returning 12.0, while "Bed " + seat_noText() reads "Bed 12". For an editor id set as 1001, getAdd_id() returns 1001.0 both before and after, and add_idAsInt() returns 1001, which goes straight into an int variable without a cast at the call.

Now take an editor id of 1001.5. Today (int) getAdd_id() gives 1001 and the caller carries on with it. With the new reading, add_idAsInt() throws with the message "add_id holds no whole int value: 1001.5". A caller that still prefers truncation can keep its cast on the getter, so nobody is forced onto the strict path.

An unset field deserves a thought as well. A primitive double that nobody has set is 0.0, so the id methods return 0 and seat_noText returns "0". I considered an empty text for a bed number of zero, but the class has no way to tell an unset bed from one really numbered 0, and inventing that meaning here would be a guess. Negative zero compares equal to 0, so it also comes out as a clean 0.

Some comments have to move with the behaviour. The header states that the accessors derive nothing, which stops being true of the class as a whole, so it should separate the plain getters and setters from the derived readings. The seat_no comment tells display code to cast or format, and the add_id comment recommends a bare cast; both should point to the new methods instead. The remark that rule_id does not load rule_content stays correct, because reading the id as an int loads nothing either.

A test should pin both sides. For every id, setting a whole number must give that same int, and for at least one id 1001.5, 3000000000.0 and Double.NaN must each raise ArithmeticException. Because each method passes its own field name to the helper, it is worth checking the name in the message for all five, as a copied line with the wrong name would otherwise pass unnoticed. Giving the five ids different values in one record also catches a method that reads its neighbour's field.

For the bed number the cases are 12 giving "12", 12.5 giving "12.5", 12345678 giving "12345678" with no exponent, and an untouched record giving "0". One more assertion should hold getSeat_no() at 12.0 and getAdd_id() at 1001.0, to show that the old readings have not shifted. Moving existing screens over to the new text can follow separately, since callers that do nothing see no difference.

@@ -3,7 +3,9 @@
  * optional score, dates, editor, and flags for whom to inform and whether to show a preview
  * button. Most numeric ids here are doubles, and id alone is an int, so values copied from the
  * int-based beans in this package widen without loss but read back with a fractional part.
- * Accessors store and return fields as given and derive nothing.
+ * Getters and setters store and return fields as given. Only seat_noText and the methods ending
+ * in AsInt derive something: a display text or an exact int from the stored double. They carry no
+ * get prefix on purpose, so that a mapper working from getters finds no extra property.
  */
 package com.zd.www.edu_app.bean;
 
@@ -179,7 +181,7 @@
 
     /**
      * seat_no is a double: setting 12 returns 12.0, and "Bed " + getSeat_no() yields "Bed 12.0",
-     * so display code needs an int cast or formatting.
+     * so display code should use seat_noText() instead.
      */
     public double getSeat_no() {
         return seat_no;
@@ -189,6 +191,19 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * The bed number as text for display: 12.0 gives "12". A value that is not a whole number
+     * within the int range keeps the usual text of a double, so 12.5 gives "12.5". An unset bed
+     * number gives "0".
+     */
+    public String seat_noText() {
+        int whole = (int) seat_no;
+        if (whole == seat_no) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(seat_no);
+    }
+
     public double getArea_id() {
         return area_id;
     }
@@ -198,9 +213,18 @@
     }
 
     /**
+     * area_id as an int; 0 when it was never set.
+     *
+     * @throws ArithmeticException if the stored value is not a whole number within the int range
+     */
+    public int area_idAsInt() {
+        return toInt("area_id", area_id);
+    }
+
+    /**
      * add_id is a double, so an int id such as 1001 comes back as 1001.0. Comparing it with an int
-     * works by widening, but storing it into an int needs an explicit cast such as (int)
-     * getAdd_id().
+     * works by widening; to store it into an int, use add_idAsInt(), since a bare cast drops a
+     * fraction without notice.
      */
     public double getAdd_id() {
         return add_id;
@@ -211,6 +235,15 @@
     }
 
     /**
+     * add_id as an int, so 1001.0 gives 1001; 0 when it was never set.
+     *
+     * @throws ArithmeticException if the stored value is not a whole number within the int range
+     */
+    public int add_idAsInt() {
+        return toInt("add_id", add_id);
+    }
+
+    /**
      * rule_id is held apart from rule_content; nothing loads the text from the id, so callers set
      * both.
      */
@@ -222,6 +255,15 @@
         this.rule_id = rule_id;
     }
 
+    /**
+     * rule_id as an int; 0 when it was never set. Like the getter, it does not touch rule_content.
+     *
+     * @throws ArithmeticException if the stored value is not a whole number within the int range
+     */
+    public int rule_idAsInt() {
+        return toInt("rule_id", rule_id);
+    }
+
     public double getStu_id() {
         return stu_id;
     }
@@ -231,6 +273,15 @@
     }
 
     /**
+     * stu_id as an int; 0 when it was never set.
+     *
+     * @throws ArithmeticException if the stored value is not a whole number within the int range
+     */
+    public int stu_idAsInt() {
+        return toInt("stu_id", stu_id);
+    }
+
+    /**
      * A nullable Integer: an unset score reads null, and auto-unboxing it to int throws
      * NullPointerException.
      */
@@ -251,6 +302,28 @@
     }
 
     /**
+     * residence_id as an int; 0 when it was never set.
+     *
+     * @throws ArithmeticException if the stored value is not a whole number within the int range
+     */
+    public int residence_idAsInt() {
+        return toInt("residence_id", residence_id);
+    }
+
+    /**
+     * Converts a stored id without loss. A bare cast would turn 1001.5 into 1001, clamp a value
+     * that is too large and make 0 of NaN, each of which could pass for another valid id; here the
+     * cast result is compared with the original, and any difference is refused.
+     */
+    private static int toInt(String field, double value) {
+        int whole = (int) value;
+        if (whole != value) {
+            throw new ArithmeticException(field + " holds no whole int value: " + value);
+        }
+        return whole;
+    }
+
+    /**
      * Only a flag on this object; setting it performs no removal.
      */
     public boolean isDeleted() {
